Moving entries between ordinary storage and folders that only the storage access framework reaches works for files but not for folders. A folder that the file system cannot rename stays where it is, and the user only gets the error toast. Such a folder should move with everything in it. If it cannot be copied whole, the source must stay untouched and the unfinished copy should be cleaned up. A file that cannot be opened, on its own or inside a folder, should count as not moved instead of ending the move for the remaining entries.

The move loop first tries `renameTo` for every entry. If that fails and the entry is not a directory, it opens an input and an output stream, copies the bytes and hands the source to `p_2` for deletion. A directory that cannot be renamed falls into the last `else`, which does nothing except set `failed = true`. So a folder moves only when the file system can rename it, and a rename is least likely to work exactly where one side needs the storage access framework.

There is a second weakness in the same block. `openInput` and `openOutput` are called before the `try`, and only a null result is handled there. `FileInputStream`, `FileOutputStream` and the resolver's open calls report most problems by throwing `FileNotFoundException`. That exception leaves the loop, so later entries are not attempted and the code after the loop, which clears the selection, is not reached. If the same code is to open every file of a folder, this becomes far more likely, so I want opening to sit under the same `catch` as copying.

The first step is therefore to turn the copying of one file into a function, `copyFile`, which throws an `IOException` for anything that goes wrong, including a null stream. The loop keeps its `try` and `catch` around that single call, and the `p_2` call for single files stays as it is. The deletion of a half-written plain target moves into `copyFile`, but only around the actual copying. If the output cannot be opened at all, a file already at that place must not be deleted.

For folders I add `copyFolder`, which lists the source, creates the new folder and recurses. Passing the folder to `p_2` for deletion would be shorter, but the present code calls it only for files and with a `false` argument whose effect on folders I would have to check. Feeding it every child would also mean building a `FileDirItem` for each one. Deleting the source folder once, after the whole copy has succeeded, is simpler and safer: until that moment the source is complete. The platform offers what is needed: `deleteRecursively` for plain paths and `DocumentsContract.deleteDocument` for documents.

Each helper decides with `needsSafAccess` for the path it works on, so either side of the move can be plain or granted. Listing uses `listFiles` for a plain folder and a child-documents query for a granted one, and both yield the name and whether the entry is a folder. A null from either means the folder cannot be listed, and that must be a failure. Treating it as empty would create an empty copy and then delete the real contents.

Creating the folder needs care with names. A document provider may pick another name when the requested one is taken, so `createFolder` returns the path built from the last segment of the new document's id, and the children go into that path. This assumes path-like document ids, which `documentUri` probably relies on already, since it derives an id from a path. On plain storage `mkdir` returns false if the folder exists, so I refuse the move instead of merging into someone's existing folder and overwriting files there.

When a copy breaks off, `copyFolder` deletes the folder it has just created and rethrows, and `moveFolder` turns the exception into false. Because that folder is always new, the cleanup cannot touch older data. If the cleanup itself fails, the partial copy remains, but the source is still complete and the toast still appears. A single document that breaks off outside a folder is left in place, as happens today; I do not widen the change to that case.

One case must be stopped before any copying. Moving a folder into itself makes `renameTo` fail, and a recursive copy would then descend into its own output. The check `target.startsWith(item.path)` compares path components, so it catches a destination anywhere inside the source. It also catches the case where the target is the source itself, which would otherwise risk a renamed duplicate on a granted tree.

Take a folder `/storage/emulated/0/Docs` holding `a.txt` and `sub/b.txt`, moved to a destination under Android/data, where the rename fails. Today nothing is copied and `failed` becomes true. With the new code `Docs`, `a.txt`, `sub` and `b.txt` are created there, the old `Docs` is deleted, its media store entry is dropped just as after a rename, and `failed` stays false. With `/storage/emulated/0/Docs/Old` as the destination instead, the target is `/storage/emulated/0/Docs/Old/Docs`, the check matches, and `failed` is true with nothing created.

The comment on the branch has to follow, because it says that only files are copied and lists an unrenamable folder as a failure. Ad-loading code also builds `a_2` objects and casts to the class, so I leave the constructor alone and keep every new function private.

Tests should cover a nested folder with an empty subfolder in both directions between plain and granted storage, and a folder moved into itself. They should also make one inner file unreadable, then check that the source is complete, the new folder is gone and the next selected entry still moves. A last case should use a single unreadable file and expect the selection to be cleared and the toast to be shown.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.DocumentsContract
+import android.provider.DocumentsContract.Document
 import android.webkit.MimeTypeMap
 import android.widget.Toast
 import app.filedirs.FileDirItem
@@ -36,10 +37,10 @@
     override fun invoke() {
         when (type) {
             // Runs on a background thread: each entry is renamed when the file system allows it,
-            // else a file is copied through the granted trees and then deleted at its old place. The
+            // else it is copied through the granted trees and then deleted at its old place. The
             // list's selection is cleared on the UI thread afterwards, with an error toast when an
-            // entry was not moved whole: a folder that could not be renamed, a failed copy, or a
-            // copied file whose old place could not be deleted.
+            // entry was not moved whole: a folder to be put into itself, a failed copy, or a copied
+            // entry whose old place could not be deleted.
             4 -> {
                 val files = first as ArrayList<FileDirItem>
                 val adapter = second as FileListAdapter
@@ -51,16 +52,15 @@
                     if (File(item.path).renameTo(target)) {
                         StorageHelper.deleteFromMediaStore(activity, item.path, null)
                     } else if (!item.isDirectory) {
-                        val input = openInput(activity, item.path) ?: run { failed = true; continue }
-                        val output = openOutput(activity, destination, item.name) ?: run { input.close(); failed = true; continue }
                         try {
-                            input.use { source -> output.use { sink -> source.copyTo(sink) } }
+                            copyFile(activity, item.path, destination, item.name)
                         } catch (e: IOException) {
-                            if (!StorageHelper.needsSafAccess(activity, destination)) target.delete()
                             failed = true
                             continue
                         }
                         p_2(activity, listOf(item), false) { deleted -> if (deleted == false) failed = true }.invoke()
+                    } else if (!target.startsWith(item.path) && moveFolder(activity, item.path, destination, item.name)) {
+                        StorageHelper.deleteFromMediaStore(activity, item.path, null)
                     } else {
                         failed = true
                     }
@@ -81,6 +81,43 @@
         }
     }
 
+    /** Copies the file at [path] into [folder] as [name]; throws an [IOException] when that fails. */
+    private fun copyFile(context: Context, path: String, folder: String, name: String) {
+        val input = openInput(context, path) ?: throw IOException("Cannot read $path")
+        input.use { source ->
+            val output = openOutput(context, folder, name) ?: throw IOException("Cannot create $name in $folder")
+            try {
+                output.use { sink -> source.copyTo(sink) }
+            } catch (e: IOException) {
+                if (!StorageHelper.needsSafAccess(context, folder)) File(folder, name).delete()
+                throw e
+            }
+        }
+    }
+
+    /** Moves the folder at [path] into [folder] by copying it; the old one is deleted only after a whole copy. */
+    private fun moveFolder(context: Context, path: String, folder: String, name: String): Boolean =
+        try {
+            copyFolder(context, path, folder, name)
+            deleteFolder(context, path)
+        } catch (e: IOException) {
+            false
+        }
+
+    /** Copies the folder at [path] with all it holds into [folder]; an unfinished copy is deleted again. */
+    private fun copyFolder(context: Context, path: String, folder: String, name: String) {
+        val entries = listFolder(context, path) ?: throw IOException("Cannot list $path")
+        val copy = createFolder(context, folder, name) ?: throw IOException("Cannot create $name in $folder")
+        try {
+            for ((child, isFolder) in entries) {
+                if (isFolder) copyFolder(context, "$path/$child", copy, child) else copyFile(context, "$path/$child", copy, child)
+            }
+        } catch (e: IOException) {
+            deleteFolder(context, copy)
+            throw e
+        }
+    }
+
     /** The document of [path] in its granted Android/data or Android/obb tree. */
     private fun documentUri(context: Context, path: String): Uri =
         DocumentsContract.buildDocumentUriUsingTree(
@@ -95,6 +132,20 @@
             FileInputStream(path)
         }
 
+    /** The names in the folder [path], each with whether it is a folder; null when it cannot be listed. */
+    private fun listFolder(context: Context, path: String): List<Pair<String, Boolean>>? {
+        if (!StorageHelper.needsSafAccess(context, path)) return File(path).listFiles()?.map { it.name to it.isDirectory }
+        val folder = documentUri(context, path)
+        val children = DocumentsContract.buildChildDocumentsUriUsingTree(folder, DocumentsContract.getDocumentId(folder))
+        val columns = arrayOf(Document.COLUMN_DISPLAY_NAME, Document.COLUMN_MIME_TYPE)
+        return context.contentResolver.query(children, columns, null, null, null)?.use { cursor ->
+            List(cursor.count) {
+                cursor.moveToNext()
+                cursor.getString(0) to (cursor.getString(1) == Document.MIME_TYPE_DIR)
+            }
+        }
+    }
+
     /** A new file [name] in the folder [folder]; null when the provider cannot create it. */
     private fun openOutput(context: Context, folder: String, name: String): OutputStream? =
         if (StorageHelper.needsSafAccess(context, folder)) {
@@ -105,4 +156,21 @@
         } else {
             FileOutputStream(File(folder, name))
         }
+
+    /** The path of a new folder in [folder], under the name the provider gave it; null when it cannot be created. */
+    private fun createFolder(context: Context, folder: String, name: String): String? =
+        if (StorageHelper.needsSafAccess(context, folder)) {
+            DocumentsContract.createDocument(context.contentResolver, documentUri(context, folder), Document.MIME_TYPE_DIR, name)
+                ?.let { File(folder, DocumentsContract.getDocumentId(it).substringAfterLast('/')).path }
+        } else {
+            File(folder, name).takeIf { it.mkdir() }?.path
+        }
+
+    /** Deletes the folder at [path] with all it holds; false when something of it stays. */
+    private fun deleteFolder(context: Context, path: String): Boolean =
+        if (StorageHelper.needsSafAccess(context, path)) {
+            DocumentsContract.deleteDocument(context.contentResolver, documentUri(context, path))
+        } else {
+            File(path).deleteRecursively()
+        }
 }
